The sticker picker tests check that a double tap on a sticker closes the picker, but nothing checks what the editor does with that result. A double-tapped sticker should reach the editor just like a tap followed by select, so that path needs coverage too.

Today a double tap on a sticker is covered by `doubleTapOnAStickerLeavesWithIt`. That test taps position 5 twice, then asserts that the picker is finishing and that `PIP_Data.getData()` holds `R.drawable.couple_6`. It stops there. The picker's result is never delivered back to `editor`. So a double tap that leaves the right id behind, but that the editor then ignores or mishandles, would still pass. The only end-to-end check runs through category, tap and select, and that route may set its result differently from the double-tap route.

The simplest way to close that gap is to leave the existing test alone. Its checks stay exactly as they are. I add a sibling test that follows the same steps as the select test: count `rl`'s children, call `shadowOf(editor).receiveResult` with the picker's result code and intent, then check the new child. I considered pulling the receive call into a shared helper. With only two call sites it would touch the first test for no real gain, so the new test calls `receiveResult` directly, in the same way as the existing one.

For two taps on position 5 of the starting couple category, the current tests end with the picker finishing and `PIP_Data` equal to `couple_6`. With the new test, the editor should also gain exactly one child at index `children`. That child should be an `ImageView` with id `R.id.imageview123`, and its bitmap should match `R.drawable.couple_6`. After the editor consumes the selection, `PIP_Data.getData()` should be back at 0, which mirrors the select path, where the third flower ends as `flower_3` and the selection resets to 0.

The class header comment describes the double tap only as finishing at once. I extend it to say that the double tap finishes with the same kind of result that the editor turns into a view, so the description matches what the tests now pin down. No other test changes. The per-test reset through `PIP_Data.setData(0)` still guarantees the new test starts from an empty selection.

@@ -2,8 +2,8 @@
  * Tests the sticker picker as opened from the editor's sticker button. The picker starts on the
  * couple category, and category buttons swap the fragment in R.id.output. A tapped sticker plus
  * select finishes with a result that the editor turns into a new ImageView in rl; a double tap
- * finishes at once, and select with nothing picked stays. PIP_Data.setData(0) resets the shared
- * selection before each test.
+ * finishes at once with the same kind of result, and select with nothing picked stays.
+ * PIP_Data.setData(0) resets the shared selection before each test.
  */
 package com.melvetix.pip.photo.camera.editor;
 
@@ -100,6 +100,24 @@
     }
 
     @Test
+    public void doubleTapResultAddsThatStickerToTheEditor() {
+        tapSticker(5);
+        tapSticker(5);
+        assertTrue(picker.isFinishing());
+
+        RelativeLayout rl = editor.findViewById(R.id.rl);
+        int children = rl.getChildCount();
+        shadowOf(editor).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertEquals(children + 1, rl.getChildCount());
+        ImageView sticker = (ImageView) rl.getChildAt(children);
+        assertEquals(R.id.imageview123, sticker.getId());
+        // Position 5 of the starting couple category is couple_6, as without select.
+        assertTrue(Launch.bitmap(sticker).sameAs(Launch.drawable(R.drawable.couple_6)));
+        assertEquals(0, PIP_Data.getData());
+    }
+
+    @Test
     public void selectWithNothingPickedStaysAndCancelAndBackLeave() {
         picker.findViewById(R.id.btnselect).performClick();
         assertFalse(picker.isFinishing());
